The sign-in calendar adapter says the caller's list only shows up in the grid after the adapter is notified, but that is not true. The count and every cell are read straight from the caller's list. If the activity clears or refills that list before it calls notify (for example when switching to a shorter month), the grid can still ask for positions it was last told about. Those reads then land past the end of the list and crash. The grid should keep showing its last known items until it is notified, and then switch to the new ones.

Today the adapter stores the caller's list in dataArray and reads it live everywhere. getCount returns dataArray.size(), getItem returns dataArray.get(position), and getView pulls its SignModel with dataArray.get(position). The field's comment promises that changes to the list appear after the adapter is notified. In practice they appear the moment the caller touches the list: getCount changes at once, and so does whatever getView finds at a given index.

The danger comes from how an AdapterView works. It remembers the count it got when it was last notified and lays out that many cells. It calls getView for any of those positions whenever it relayouts or scrolls. The adapter itself answers from a list that may already have changed underneath it.

Take a concrete case. The grid shows 31 days, so the view has cached a count of 31. The activity then clears dataArray and adds 28 entries for the next month, and a layout pass runs before it calls notifyDataSetChanged. The grid asks for position 30. The present code runs dataArray.get(30) on a 28-element list and throws IndexOutOfBoundsException. While the list is empty between the clear and the refill, any getView call fails the same way. Even without a crash, getCount can disagree with the count the view holds, which is exactly the state the platform warns about.

What I want is to make the documented contract real: the grid sees the caller's contents as they were at the last notification. I keep dataArray as the reference to the caller's list, because SignActivity builds the adapter with new SignDayAdapter(dataArray) and presumably keeps mutating that same list and then notifying. I also keep a private snapshot, shownArray, that getCount, getItem and getView read instead.

The snapshot is filled in the constructor and filled again in overrides of notifyDataSetChanged and notifyDataSetInvalidated, before the call reaches super. The order matters. The observers react to super's notification by asking for the count, so the copy must already hold the new items by then. A small private helper clears shownArray and adds everything from dataArray, and both the constructor and the two overrides share it.

I considered the other route the code hints at, which is to keep reading live and guard getView against positions beyond dataArray.size(). That would hide the crash, but it leaves the cells returned for the old count describing items that no longer exist, or nothing at all. getCount would also keep disagreeing with the view's cached count. Copying fixes the cause rather than the symptom.

I also considered a setter that takes a fresh list. That adds API the activity does not use and would not help callers that mutate in place, which is what the constructor's shared list suggests they do.

With the new lines, the same 31-to-28 sequence plays out differently. Before notify, getCount still returns 31 from shownArray, and getView(30) binds the old day 31 cell without touching the caller's list. After notifyDataSetChanged, shownArray holds the 28 new entries and getCount returns 28 from then on. If the list grows from 28 to 31 instead, the grid keeps drawing 28 cells until it is notified, and then draws 31. Binding itself is untouched: the label still goes through setText, and the type 2 mark is still set or cleared on every bind.

There are edge cases. A caller that never notifies now never sees its changes. Before, it saw them by accident, so that is the documented behaviour and not a regression. A null list now fails with a NullPointerException when the adapter is constructed, instead of at the first getCount, because the constructor copies it. Copying also needs the list to be stable while notify runs. Notifications belong on the main thread, and the activity probably fills the list there too, but that still has to be checked wherever the sign data arrives. getItemId keeps returning the position, which now indexes the snapshot.

Comments need to follow the change. The header currently says positions double as ids because the list is read directly by index. It should say that the adapter reads its own copy, refreshed on notify, and that this copy is what is indexed. The comment on dataArray must drop "used as is and not copied", since it is now copied on every notification. The import of ArrayList is needed for the snapshot.

A test should pin down three things. First, after construction with three models, getCount is 3. Second, if the source list is cleared without notifying, getCount is still 3 and getItem(2) still returns the third original model. Third, after notifyDataSetChanged with two new models in the source, getCount is 2 and getItem(0) is the first new model. A registered DataSetObserver should also see the new count from inside onChanged, which proves the copy happens before super notifies.

@@ -1,8 +1,10 @@
 /*
  * Fills a calendar-style sign-in grid from SignModel items, showing each day label and marking
  * days whose type is 2 with an image. Cells are inflated once and reused through a Holder kept in
- * the view tag, and every bind rewrites both the label and the image. Positions double as item ids
- * because the list is read directly by index.
+ * the view tag, and every bind rewrites both the label and the image. The adapter draws from its own
+ * copy of the caller's list, refreshed each time it is notified, so what it reports always matches
+ * what the grid last heard about. Positions double as item ids because that copy is read directly
+ * by index.
  */
 package com.alvivio.adapter.MineAdapter.Wallte.sign;
 
@@ -18,29 +20,46 @@
 import com.alvivio.Tools.AdaptUtil;
 import com.alvivio.bean.MineModel.SignModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignDayAdapter extends BaseAdapter {
 
     /**
-     * The caller's list is used as is and not copied, so changes to it appear after the adapter is
-     * notified.
+     * The caller's list. It is kept as the source of the cells but never read while binding:
+     * changes to it appear only after the adapter is notified, when it is copied again.
      */
     List<SignModel> dataArray;
+
+    /**
+     * The items the grid is currently showing. Count, items and cells all come from here, so a
+     * caller refilling its list before notifying cannot make the grid ask for a position the list
+     * no longer has.
+     */
+    private final List<SignModel> shownArray = new ArrayList<>();
     Context context;
 
     public SignDayAdapter(List<SignModel> dataArray ) {
         this.dataArray = dataArray;
+        copyFromSource();
+    }
+
+    /**
+     * Replaces the shown items with what the caller's list holds right now.
+     */
+    private void copyFromSource() {
+        shownArray.clear();
+        shownArray.addAll(dataArray);
     }
 
     @Override
     public int getCount() {
-        return dataArray.size();
+        return shownArray.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataArray.get(position);
+        return shownArray.get(position);
     }
 
     @Override
@@ -57,7 +76,7 @@
             holder=(Holder)convertView.getTag();
         }
 
-        SignModel model=dataArray.get(position);
+        SignModel model=shownArray.get(position);
 
         // model.day goes straight to setText, so it is shown unchanged as the cell's label.
         holder.day.setText(model.day);
@@ -78,6 +97,20 @@
         return position;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Take the caller's current contents before the grid is told, so the count it asks for
+        // next already describes the new items.
+        copyFromSource();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        copyFromSource();
+        super.notifyDataSetInvalidated();
+    }
+
     public class Holder{
 
         private TextView day;
